The search screen shows the whole saved history no matter what is typed into the search field. With a long history the user has to scroll to find an earlier term, even after typing part of it. As the user types, the history list should narrow to the saved entries that contain the typed text, ignoring case and surrounding spaces, and keep the newest-first order. Clearing the field should bring the full history back. Tapping an entry must open the term that is actually shown in that row. Clearing and saving history behave as they do today.

Today the history list is loaded once from UserPreference.getHuanyouSearch into mHList. initHistoryData then hands that same list straight to a new ArrayAdapter whenever it is non-empty. The search field desease_search is read only when the search button is pressed. Nothing listens to it while the user types. So the list view is always the complete history in newest-first order, and typing has no effect on it. The item click listener turns a row position into a term with mHList.get(position). That only works because the rows and mHList are the same list.

The need is a suggestion-style history. The typed text should act as a filter over the saved terms, so that picking an earlier search takes a few letters and a tap instead of scrolling. This belongs to this screen's own job, offering the saved history for reuse. It does not change what is stored or what is sent to the result screen.

The key decision is to keep two lists. mHList stays the full, stored history. addHistoryData still inserts into it and removes duplicates, and UserPreference.saveHuanyouSearch still writes it whole. A new list, mShownList, holds the entries of mHList that match the current text, in the same order, and the adapter is built on it. I could filter mHList in place, but then the saved copy would lose every entry that does not match what happens to be typed. That would corrupt the stored history, so it is not an option. Another choice is ArrayAdapter's built-in getFilter(). It filters asynchronously and matches on word prefixes, not on substrings. Its results also live inside the adapter, where the click listener cannot read them easily. A plain list I fill myself is simpler, runs synchronously, and gives the click listener a list it can index directly.

The adapter is created once, when the history first becomes non-empty, and stored in a field. Later refreshes just refill mShownList and call notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was given, so refilling that list and notifying is enough. The old code built a fresh adapter on every initHistoryData call that found a non-empty history. That would be wasteful now that initHistoryData runs on every keystroke.

The filtering itself goes into a small method called from initHistoryData. It takes the field's text, trims it, and lower-cases it with the default locale. It then adds each entry of mHList whose lower-cased form contains that key, or every entry when the key is empty. Trimming means a stray trailing space does not hide everything. Lower-casing makes "and" find "Android studio". For Chinese terms, which are probably most of the input, the lower-casing changes nothing and the match is a plain substring search. That is what a user expects.

The trigger is a TextWatcher on desease_search that calls initHistoryData from afterTextChanged. I reuse initHistoryData instead of calling the filter directly. That way the existing rule stays in one place: with an empty history no adapter is set and visibility is left alone. After the history is cleared, typing still shows nothing, which matches the clear comment. The listener is registered in onCreate after the item click listener, just before the first initHistoryData call. The imports for TextWatcher and Editable from android.text and Locale from java.util come with it.

The click listener has to change from mHList.get(position) to mShownList.get(position). Without that, a filtered list would open the wrong term. Suppose the history is ["android", "java", "Android studio"] and the user types "and". The rows are then "android" and "Android studio". Tapping the second row is position 1, which in mHList is "java". With the change, position 1 in mShownList is "Android studio", the term the user sees. The footer is added with isSelectable false, and it sits after the items. So positions handed to the listener still fall inside the list the adapter shows. I update the comment next to addFooterView to name mShownList.

Clearing history must keep the two lists in step. The clear branch empties mHList, then empties mShownList. If the adapter exists it notifies it, then saves and hides the list view as before. Without the notify, the adapter would still hold rows for an empty list until the next refresh. Because addHistoryData inserts the searched term, a later search reaches initHistoryData with a non-empty mHList. The same adapter is reused and the list becomes visible again, as the existing comment on the clear branch says.

A search from the button still runs addHistoryData, which puts the typed term first in mHList and drops later copies. It then calls initHistoryData. That call now filters by the current text, which is the term just searched. So when the user comes back from the result screen, the list shows that term and any other entries containing it, not the whole history. I think that is consistent with the feature: the field still holds the term, and the list always reflects the field. The stored copy is unaffected either way, since saveHuanyouSearch receives mHList. If the term was typed with spaces, such as " java ", it is stored untrimmed as today. Its row still matches the trimmed key "java" because the entry contains it.

One visible case is a history that is non-empty but has no entry matching the typed text. I keep the list view visible, so it shows only the footer with its clear action. Hiding it would make the clear action unreachable while the user has text typed. Keeping visibility tied to mHList being non-empty also keeps the existing rule readable. The empty-history branch is untouched, so a screen that starts with no history behaves exactly as it does now.

Several comments become false and need mending. The class header says the shown list and the stored copy match; it should say that the full history matches the stored copy and that the list view shows the matching entries. The onCreate comment says the ArrayAdapter is built on mHList itself; it should say the view shows mShownList, filled from mHList. Nothing a caller passes changes. The screen still reads forumId from its intent and still puts search_name and forumId on the intent to BBSListSearchResult, so the launch from the forum list and the test that steps into this screen keep working.

A test should cover several cases. It should type a fragment and check that the adapter's count equals the number of history entries containing it, ignoring case. It should tap a filtered row and check that search_name carries that row's text, not the entry at the same index in the full history. Clearing the field should restore the full list in the original order. After the clear action, the stored history should be empty, and typing should not make the list visible.

@@ -2,12 +2,15 @@
  * Lets the user type a forum search term or pick one from a saved history, then opens
  * BBSListSearchResult with that term and the forumId passed in to this screen. The history list is
  * loaded from UserPreference in onCreate and kept newest first by addHistoryData. It is written
- * back after each addition or clear, so the shown list and the stored copy match.
+ * back after each addition or clear, so the full history and the stored copy match. While the
+ * user types, the list view shows only the history entries that contain the typed text.
  */
 package com.mivotra.yy.bbs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,12 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BBSListSearch extends ParentActivity {
 	private ListView history_listview;
 	private TextView activity_back_btn, activity_title_content, desease_search_btn;
 	private EditText desease_search;
 	private List<String> mHList = new ArrayList<String>();
+	/** The entries of mHList that match the typed text, in the same order; backs the list view. */
+	private List<String> mShownList = new ArrayList<String>();
+	private ArrayAdapter<String> mHistoryAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,24 +44,41 @@
 		setContentView(R.layout.bbs_list_search);
 		initTitle();
 		activity_title_content.setText("搜索");
-		// Replaces the empty initial list; the ArrayAdapter is later built on this same list
-		// object.
+		// Replaces the empty initial list. The list view never shows this list directly; it shows
+		// mShownList, which initHistoryData fills from it.
 		mHList = UserPreference.getHuanyouSearch(mBaseContext);
 		// ---------------下面这段代码只是为了在ListView的脚布局添加布局----------------
 		View footerView = LayoutInflater.from(mBaseContext).inflate(R.layout.bbs_list_search_footer, null);
 		TextView delete = (TextView) footerView.findViewById(R.id.delete_search_history);
 		delete.setOnClickListener(clickEvent);
 		// Passing false for isSelectable keeps the footer out of item clicks, so the item listener
-		// only sees positions inside mHList.
+		// only sees positions inside mShownList.
 		history_listview.addFooterView(footerView, null, false);
 
 		history_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent search_intent = new Intent(mBaseContext, BBSListSearchResult.class);
-				search_intent.putExtra("search_name", mHList.get(position));
+				search_intent.putExtra("search_name", mShownList.get(position));
 				search_intent.putExtra("forumId", getIntent().getStringExtra("forumId"));
 				startActivity(search_intent);
+			}
+		});
+
+		// Narrows the shown history to the entries that contain the typed text; an empty field
+		// shows the whole history again.
+		desease_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				initHistoryData();
 			}
 		});
 
@@ -76,9 +100,31 @@
 	private void initHistoryData() {
 
 		// With an empty history no adapter is set and the list's visibility is left as it is.
+		// A history with no entry matching the typed text stays visible, so the footer's clear
+		// action can still be reached.
 		if (mHList.size() > 0) {
-			history_listview.setAdapter(new ArrayAdapter<String>(mBaseContext, R.layout.activity_list_item1, mHList));
+			filterHistory();
+			if (mHistoryAdapter == null) {
+				mHistoryAdapter = new ArrayAdapter<String>(mBaseContext, R.layout.activity_list_item1, mShownList);
+				history_listview.setAdapter(mHistoryAdapter);
+			} else {
+				mHistoryAdapter.notifyDataSetChanged();
+			}
 			history_listview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills mShownList with the entries of mHList that contain the trimmed text of the search field,
+	 * ignoring case and keeping the newest-first order. An empty field matches every entry.
+	 */
+	private void filterHistory() {
+		String key = desease_search.getText().toString().trim().toLowerCase(Locale.getDefault());
+		mShownList.clear();
+		for (String item : mHList) {
+			if (key.length() == 0 || item.toLowerCase(Locale.getDefault()).contains(key)) {
+				mShownList.add(item);
+			}
 		}
 	}
 
@@ -122,6 +168,10 @@
 				// Clearing saves the empty list and hides the list view; a later search makes it
 				// visible again through initHistoryData.
 				mHList.clear();
+				mShownList.clear();
+				if (mHistoryAdapter != null) {
+					mHistoryAdapter.notifyDataSetChanged();
+				}
 				UserPreference.saveHuanyouSearch(mBaseContext, mHList);
 				history_listview.setVisibility(View.GONE);
 				break;
